When the home screen reloads, for example after picking another city from the city list, any section the server returns empty keeps showing the previous load's items. The offers grid, the city-delivery grid, the store grid and the poster carousel can all show the old city's content next to the new city's label. The same happens when the server answers with no data at all. An empty or missing section in a reply should empty that section on screen, and the carousel should hide and stop scrolling. Sections that do come back should behave as they do now.

Today readInputStreamMethod parses the reply on a worker thread and posts each list to requstHandler only when it is non-null and non-empty: message 2 for the offers, 3 for city products, 4 for stores and 1 for the poster slides. Its own comment says the consequence outright: an empty or null list sends nothing, so that grid keeps whatever the previous load bound. On the first load that does no harm, because the grids start empty. On a reload it does, and a reload with a different city can come through onActivityResult, which changes ciryLoctionName and the label and then calls initServerDataMetd for the new city, or through a pull that re-arms isFirstLoc so the next fix loads the located city.

Take a reload where the first city returned three offers and the second returns an empty offers list. Message 2 never arrives, so guanListView still holds the HomeSlidesAdapter built over the first city's three items, coumList still points at them, and a tap on one still opens the first city's product or page. The label above reads the new city. The city-delivery grid and the store grid have the same gap.

The stores case is odd. When stores is empty the worker already sends message 6, but the handler has no case 6, so the message falls through the switch and nothing happens. The code already tells the main thread that there are no stores; the main thread just does not act on it. That suggests the shape of the fix: every section should get a "this section is empty" message, and the handler should clear that section.

The "0" body path has the same problem in its widest form. It sends 5 for the "暂无数据" toast and 7 to dismiss the dialog, and leaves all four sections as they were. The toast tells the user there is nothing for this city while the screen still shows the previous city's items.

I want the clearing to happen on the main thread, like the binding does, because the adapters and views may only be touched there. So the worker stays a pure sender. I reuse 6 for stores, since it is already sent. I add 8 for empty offers, 9 for empty city products and 10 for no slides. Each goes in the else branch next to its non-empty message, so the send order becomes 2 or 8, 3 or 9, 4 or 6, 1 or 10, then 7. The dialog still closes last. The "0" branch sends 8, 9, 6 and 10 before its existing 5 and 7, so the toast and the dismissal keep their order and come after the clearing.

For the grids, clearing means setting the field list and the adapter field to null and calling setAdapter(null) on the view. GridView accepts a null adapter: it unregisters the old observer and lays out nothing. I could instead build a new adapter over an empty list. That would depend on how HomeSlidesAdapter, HomePriceShowAdapter and gird_Adapter behave with an empty list, which I would still have to check, while a null adapter depends on nothing outside this class. With no adapter there are no items to tap, so guanClickListener and cityClickListener, which call coumList.get and cityList.get without a null check, can never run against the nulled list. The store grid's listener already checks loactionList for null before using it.

The posters need more care. Case 1 makes mFramlay visible, rebuilds posterImage and the dots, sets a new PosterPagerAdapter and starts auto-scroll. The adapter reports Integer.MAX_VALUE pages and takes position modulo posterImage.size(), so clearing posterImage while that adapter is attached would risk a division by zero the next time the pager instantiates a page. For message 10 I therefore leave posterImage, points and sildList as they are. I stop auto-scroll and set the frame to GONE, so no page is shown or tapped. When a later load brings slides, case 1 makes the frame visible again and rebuilds everything as it does now. I pick GONE rather than INVISIBLE so the empty carousel does not leave a blank band half the screen width tall. The frame probably starts hidden in the layout, since case 1 is what shows it, so hiding it again on a first load with no slides is probably no visible change. A test should confirm the layout's initial visibility.

One more place follows from hiding the carousel. onResume restarts auto-scroll whenever mPosterPager is non-null, on the grounds that PosterClickListener or onPause stopped it. If message 10 hid the frame and the user then visits another screen and returns, onResume would start scrolling a hidden pager again. So onResume now restarts it only when mFramlay is visible. mFramlay is assigned in initView during onCreate, so it is set by the time onResume runs. One small side effect: before the first slides arrive, the frame is probably not visible, so onResume no longer calls startAutoScroll on a pager with no adapter yet. That call had nothing to scroll, and case 1 starts auto-scroll itself once slides arrive.

The comments have to follow. The class header says each non-empty list comes back as its own message; now every list does, empty ones as a clearing message. The handler's doc lists its codes and must name 6, 8, 9 and 10. The worker's comment about the send order and the sentence about grids keeping the previous load's items both become false and are rewritten. The onResume comment gains the visibility condition.

Here is an example under the present lines. The first load returns 4 slides, 3 offers, 5 city products and 2 stores. The user then picks a city whose reply has 4 slides, 0 offers, 2 city products and 0 stores. Messages 3, 6, 1 and 7 arrive. The city grid shows 2 items, message 6 is ignored, and the offers grid still shows the first city's 3 items and the store grid its 2 stores. Under the new lines the messages are 8, 9 is not needed, so 3, then 6, 1 and 7. The offers grid and the store grid end up empty, the city grid shows 2 items and the carousel shows the new 4 slides.

A second example is the "0" body after a load with slides. Today only the toast and the dismissal happen, and the old posters keep auto-scrolling. With the change, all three grids empty, the carousel stops and disappears, and then the toast shows and the dialog closes.

The cases worth pinning down in a test are these. A reload with an empty offers list leaves guanListView with no adapter and coumList null. An empty stores list nulls loactionList, so a tap on the store grid cannot open a stale store. A reply without slides hides mFramlay, and onResume afterwards does not restart auto-scroll. A reply with slides after that shows the frame again. The "0" body clears every section before toast 5 and dismissal 7. A reply in which every list is non-empty should produce exactly the messages it produces today, 2, 3, 4, 1, 7, so the normal path stays as it is.

Nothing about the request changes: map, initServerDataMetd, the codes in message 0 and the parsing through JSONTools stay as they are. The handler keeps case 7 last and unbroken. The new cases go before it and each ends with break, so none falls into the dismissal.

@@ -4,9 +4,10 @@
  * activity with the application's shared location client. The first fix that arrives with a live
  * network stores the coordinates and city, then calls initServerDataMetd, which sends the request
  * on a worker thread. The reply reaches requstHandler as message 0 and is parsed on a second
- * worker thread by readInputStreamMethod. Each non-empty list comes back as its own message, so
- * adapters are built on the main thread. Picking a city from the city list repeats the same load
- * for that city.
+ * worker thread by readInputStreamMethod. Each list comes back as its own message: a non-empty one
+ * carries its items, while an empty or missing one tells the main thread to clear that section,
+ * so adapters are built and removed on the main thread and a reload never leaves the previous
+ * load's items on screen. Picking a city from the city list repeats the same load for that city.
  */
 package com.meltetor.quarania.com;
 
@@ -314,8 +315,9 @@
 	
     /**
      * Created on the main thread, so every case runs there. Codes: 0 raw server result, 1 poster
-     * slides, 2 offers, 3 city products, 4 stores, 5 "no data" toast, 7 dismiss the loading
-     * dialog.
+     * slides, 2 offers, 3 city products, 4 stores, 5 "no data" toast, 6 clear the stores, 7
+     * dismiss the loading dialog, 8 clear the offers, 9 clear the city products, 10 hide the
+     * posters.
      */
     private  Handler  requstHandler   = new Handler(){
     	
@@ -384,6 +386,32 @@
     			case 5:
     				toast.showToast("暂无数据");//数据为空
     			break;
+    			case 6:
+    				/**实时定位为空   */
+    				// No stores for this load: drop the previous ones so a tap cannot open them.
+    				loactionList = null;
+    				grid_adapter = null;
+    				real_time_gridview.setAdapter(null);
+    				break;
+    			case 8:
+    				/**惠民特惠为空   */
+    				coumList = null;
+    				quanAdapter = null;
+    				guanListView.setAdapter(null);
+    				break;
+    			case 9:
+    				/**同城配送为空   */
+    				cityList = null;
+    				cityAdapter = null;
+    				cityGridView.setAdapter(null);
+    				break;
+    			case 10:
+    				// No slides: stop and hide the posters. posterImage is kept because the
+    				// attached adapter still takes positions modulo its size; message 1 shows the
+    				// frame again on a later load.
+    				mPosterPager.stopAutoScroll();
+    				mFramlay.setVisibility(View.GONE);
+    				break;
     			case 7:
     				dismissBaseProDialog();
     		}
@@ -490,8 +518,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Auto-scroll resumes here after PosterClickListener stopped it to open another screen;
-		// onPause stops it while the screen is hidden.
-		if (mPosterPager != null) {
+		// onPause stops it while the screen is hidden. It stays stopped while the poster frame is
+		// not visible, for example after a load without slides hid it.
+		if (mPosterPager != null && mFramlay.getVisibility() == View.VISIBLE) {
 			mPosterPager.startAutoScroll();
 		}
 	}
@@ -668,12 +697,17 @@
 	 */
 	private void readInputStreamMethod(InputStream inputStream){
 		// Runs on a worker thread and reaches the UI only through requstHandler. Messages are
-		// queued in send order: 2, 3, 4 or 6, 1, then 7, so the dialog closes after the lists are
-		// bound.
+		// queued in send order: 2 or 8, 3 or 9, 4 or 6, 1 or 10, then 7, so the dialog closes
+		// after the lists are bound or cleared.
 		if(inputStream!=null){
 			String jsonStr =  Utils.readInput(inputStream);
-			// A body of "0" means no data: a toast, then the dialog is dismissed.
+			// A body of "0" means no data: every section is cleared, then a toast, then the
+			// dialog is dismissed.
 			if(jsonStr.equals("0")){
+				requstHandler.sendEmptyMessage(8);
+				requstHandler.sendEmptyMessage(9);
+				requstHandler.sendEmptyMessage(6);
+				requstHandler.sendEmptyMessage(10);
 				requstHandler.sendEmptyMessage(5);
 				requstHandler.sendEmptyMessage(7);
 			}else{
@@ -682,14 +716,18 @@
 		    	 List<SlideModel> coums = homeparmas.getSlides();
 		    	 List<ProductsModel> citys = homeparmas.getCityList();
 		    	 List<StoreModel> stores = homeparmas.getStoreList();
-		    	 // An empty or null list sends nothing, so that grid keeps whatever the previous
-		    	 // load bound.
+		    	 // An empty or null list sends its clearing message, so that section does not keep
+		    	 // what the previous load bound.
 		    	 if(coums!=null&&coums.size()>0){
 		    		 requstHandler.obtainMessage(2, coums).sendToTarget(); //惠民特惠
+		    	 }else{
+		    		 requstHandler.sendEmptyMessage(8);
 		    	 }
 		    	 
 		    	 if(citys!=null&&citys.size()>0){    
 		    		 requstHandler.obtainMessage(3, citys).sendToTarget();
+		    	 }else{
+		    		 requstHandler.sendEmptyMessage(9);
 		    	 }
 		    	 
 
@@ -701,6 +739,8 @@
 		    	 
 		    	 if(slides!=null&&slides.size()>0 ){
 		    		 requstHandler.obtainMessage(1, slides).sendToTarget();
+		    	 }else{
+		    		 requstHandler.sendEmptyMessage(10);
 		    	 }
 
 		    	 requstHandler.sendEmptyMessage(7);
